The kill-all action in the running apps screen acts on a single tap. It force-stops every running package that is not in the exception list, then closes the screen, with no chance to see or change what is about to be stopped. A misplaced tap on the toolbar icon can close apps the user still wanted.

Before anything is stopped, kill-all should show the packages it would close and let the user untick any of them for this run only. Nothing should happen on cancel. When there is nothing to close, the screen should say so and stay open. A package running several processes should appear and be stopped only once.

Today the KILLALL menu listener calls new ProcessTermination().execute() straight away. The task shows a progress dialog and runs killfromexception(true) on the background thread. It then sleeps 5 s and calls finish() in onPostExecute. killfromexception asks the ActivityManager for the running processes. It cuts each process name at the first colon and looks the package up with SearchAllEXCEPTION. For every process whose package is not excepted, it calls kill twice and sleeps 250 ms. The user never sees the list of targets before the force-stop commands reach the root shell. That is the gap. The action is destructive, it is one icon among several in the action bar, and it ends by closing the activity.

The wanted behaviour has three parts. The target packages are computed first. They are shown in a dialog where each can be unticked. Only the ticked ones are handed to the background task. So the work in killfromexception has to be split in two. The first half decides what would be stopped, which needs the process list and the exception database. The second half stops a given set of packages. I will move the first half into a new private method, collectKillTargets, which returns a list of package names. killfromexception will then take the confirmed packages as a String varargs parameter. Both are private, so no other code depends on their signatures. The old boolean parameter was never read.

I could instead show the dialog and, on confirm, run the old killfromexception unchanged, letting it walk the process list again. I reject that. The user would approve one set of packages, and the task would stop a set recomputed seconds later. It would also stop anything the user had unticked, which defeats the point. Passing the confirmed names through ProcessTermination's parameters keeps the dialog and the kills in step. ProcessTermination is private, and its doInBackground ignored its App varargs until now. So its type parameter can become String and doInBackground can take String... packages.

Another shortcut would be to reuse mApps, the list the screen already shows. It is built by loadInstalledApps with the same exception test. But it holds one App per process, not per package. It can also be stale, since rows are removed on tap and it is only rebuilt in onCreate and onResume. Asking the ActivityManager fresh at the moment of the menu tap matches what the old code did at kill time.

Duplicates matter for the dialog. A package with a main process and a :remote process appears twice in getRunningAppProcesses. Today both entries pass the exception test, so the package gets four force-stop commands and 500 ms of sleep. In a list of checkboxes, the same name twice would be confusing: unticking one copy would still stop the package through the other. collectKillTargets therefore collects into a LinkedHashSet. Each package appears once, in the order its first process is reported, and a package already in the set is not looked up again in the database. The comment on doInBackground already says "250 ms per stopped package", and after this change that wording is exact rather than per process.

Within killfromexception I keep the existing per-package behaviour as it stands. It calls kill, logs the name under the "example" tag, calls kill again inside the try, and sleeps 250 ms so the kill threads do not write to the shared shell all at once. Whether the second kill is needed is a separate question, and this feature should not change how a single package is stopped.

The dialog is an AlertDialog built with setMultiChoiceItems over the package names. All entries start ticked. A DialogInterface.OnMultiChoiceClickListener keeps a boolean array in step with the ticks. The positive button gathers the ticked names and executes ProcessTermination with them. The negative button is "Cancel" with a null listener, which just dismisses the dialog, so nothing is stopped and the screen stays. Unticking spares a package for this run only. The exception list is not touched. The title stays generic rather than showing a count, because a count taken when the dialog opens would be wrong as soon as a box is unticked.

There are two empty cases. If collectKillTargets returns nothing, running the task would show "Closing Apps" for about 5 s and then finish the activity for no reason. Instead a short toast says there are no apps to close, and the screen stays open. If the user unticks everything and presses Close, the positive handler returns without starting the task. I treat that the same as cancelling, since an empty run would only close the screen.

The new method needs AlertDialog and DialogInterface from the platform, and LinkedHashSet and Set from java.util. Those are four imports. I also have to fix three comments. The Javadoc on KILLALL says the item's task closes the screen, which is now true only after confirming. The doInBackground comment talks about stopped packages in general, where they are now the confirmed ones. The file header says KILLALL stops every running package not excepted, which is no longer the case without the confirmation step.

Take an example where the process list is com.example.app, com.example.app:remote, com.other and com.kept, and com.kept is in the exception list. Under the present lines, tapping the kill-all icon starts the progress dialog at once. It writes force-stop for com.example.app four times and for com.other twice, sleeps 750 ms, waits 5 s and finishes. Under the new lines, the tap opens a dialog listing com.example.app and com.other, both ticked. If the user unticks com.other and presses Close, only com.example.app is passed to the task. It gets two force-stop commands and 250 ms of sleep, then the 5 s wait and finish(), and com.other keeps running. If the user presses Cancel, no command is written and the activity stays.

A second example is a process list where every package is excepted, say only com.kept. Today the kill-all icon still shows the progress dialog and finishes the activity after 5 s without stopping anything. With the change, the toast appears and the list stays on screen.

Some behaviour stays as it is. Tapping a row still kills that single package immediately through onItemClick, with no dialog. Only the bulk action gets confirmation, because only it closes the screen and touches many apps. onPostExecute still calls notifyDataSetChanged, dismisses pd and calls finish(). The kill thread and the shell quoting are untouched, so each name is still quoted before it reaches "am force-stop". The other callers only start this activity by class name and check its component name, so nothing they rely on changes.

A test should check three things. collectKillTargets returns each non-excepted package exactly once, in first-seen order, when a package has several processes, and leaves out excepted packages. killfromexception issues force-stops only for the names it is given. Cancelling the dialog, or confirming with every box unticked, starts no ProcessTermination and leaves the activity running. A test of the empty-target case should also confirm that the activity does not finish.

@@ -4,16 +4,20 @@
  * That shell is started once in onCreate as rootProcess and shared by every kill thread. onCreate
  * and onResume both rebuild mApps and a fresh AppListAdapter, then LoadIconsTask fills in icons
  * off the UI thread. Tapping a row stops that package and drops the row. The KILLALL menu item
- * runs ProcessTermination, which stops every running package not excepted, waits, then finishes
- * the activity.
+ * first lists every running package not excepted, each once, in a confirmation dialog where any
+ * of them can be unticked for this run; on confirming it runs ProcessTermination on the ticked
+ * packages only, which stops them, waits, then finishes the activity. Cancelling, or having
+ * nothing to close, leaves the screen open.
  */
 package cleanpackage;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -44,8 +48,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -119,12 +125,13 @@
         }
     };
     /**
-     * The task started here ends by calling finish(), so choosing this item closes the screen.
+     * Asks first; the task starts only when the dialog is confirmed and it ends by calling
+     * finish(), so confirming closes the screen while cancelling leaves it open.
      */
     MenuItem.OnMenuItemClickListener KILLALL = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            new ProcessTermination().execute();
+            confirmKillAll();
             return false;
         }
        
@@ -226,12 +233,57 @@
         cursor.close();
         dbConnector.close();
     }
+
+    /*
+     * Confirm Kill All
+     * Lists what would be stopped and lets the user untick packages before anything is killed.
+     */
+    private void confirmKillAll() {
+        final String[] packages = collectKillTargets().toArray(new String[0]);
+        if (packages.length == 0) {
+            // Nothing would be stopped, so the screen stays open instead of closing on an empty run.
+            Toast.makeText(getApplicationContext(), "No Apps To Close", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every package starts ticked; unticking one spares it for this run only, the exception
+        // list is not changed.
+        final boolean[] checked = new boolean[packages.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(RunningApps.this)
+                .setTitle("Close Running Apps")
+                .setMultiChoiceItems(packages, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> selected = new ArrayList<String>();
+                        for (int i = 0; i < packages.length; i++) {
+                            if (checked[i]) {
+                                selected.add(packages[i]);
+                            }
+                        }
+                        // With every package unticked there is nothing to do, so it acts as Cancel.
+                        if (selected.isEmpty()) {
+                            return;
+                        }
+                        new ProcessTermination().execute(selected.toArray(new String[0]));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
    
     /*
      * Killer Async Task
      * 
      */
-   private class ProcessTermination extends AsyncTask<App, Void, Void> {
+   private class ProcessTermination extends AsyncTask<String, Void, Void> {
        @Override
        protected void onPreExecute() {
            // Shown on the UI thread before doInBackground starts and kept in pd so onPostExecute
@@ -240,10 +292,10 @@
        }
 
        @Override
-      protected Void doInBackground(App... apps) {
-        	// Runs on the background thread and sleeps 250 ms per stopped package; with 4 packages
+      protected Void doInBackground(String... packages) {
+        	// Runs on the background thread and sleeps 250 ms per confirmed package; with 4 packages
         	// to stop that is about 1 s, plus the 5 s wait below, about 6 s under the dialog.
-        	killfromexception(true);
+        	killfromexception(packages);
            try {
                // Gives the separate kill threads time to write their commands before the screen
                // closes.
@@ -386,39 +438,58 @@
 
         return apps;
 	}
-    private void killfromexception(boolean includeSysApps) {
-    	
+    /**
+     * Running packages that are not in the exception list, each once and in the order their first
+     * process is reported. Same package derivation and exception test as loadInstalledApps, so
+     * these are the packages the list would show.
+     */
+    private List<String> collectKillTargets() {
+
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> packs = mActivityManager.getRunningAppProcesses();
-        
-    	DatabaseConnector dbConnector = new DatabaseConnector(this);
-    	dbConnector.open();
- 
-    	for (int i = 0; i < packs.size(); i++) {
-        	
-    			ActivityManager.RunningAppProcessInfo p = packs.get(i);
-
-    			// Same package derivation and exception test as loadInstalledApps, so the packages
-    			// stopped here are those the list would show.
-    			Cursor ccheck = dbConnector.SearchAllEXCEPTION(p.processName.split(":")[0]);
-    			if(ccheck.getCount()==0)
-    			{
-    			    kill(p.processName.split(":")[0]);
-    			    Log.d("example", p.processName.split(":")[0]);
-
-           try {
-               kill(p.processName.split(":")[0]);
-
-			// Spaces out successive kills so their threads do not all write to the shell at once.
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-    			}
-    			ccheck.close();
-    		}
-    		dbConnector.close();
-      }
+
+        // A package with several processes, e.g. com.example.app and com.example.app:remote, is
+        // offered and stopped once.
+        Set<String> targets = new LinkedHashSet<String>();
+
+        DatabaseConnector dbConnector = new DatabaseConnector(this);
+        dbConnector.open();
+
+        for (int i = 0; i < packs.size(); i++) {
+            String pkg = packs.get(i).processName.split(":")[0];
+            if (targets.contains(pkg)) {
+                continue;
+            }
+            Cursor ccheck = dbConnector.SearchAllEXCEPTION(pkg);
+            if (ccheck.getCount() == 0) {
+                targets.add(pkg);
+            }
+            ccheck.close();
+        }
+        dbConnector.close();
+
+        return new ArrayList<String>(targets);
+    }
+
+    /**
+     * Stops exactly the given packages, the ones confirmed in the kill-all dialog.
+     */
+    private void killfromexception(String... packages) {
+
+        for (String pkg : packages) {
+            kill(pkg);
+            Log.d("example", pkg);
+
+            try {
+                kill(pkg);
+
+                // Spaces out successive kills so their threads do not all write to the shell at once.
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
